The clock checks in the diagnostic helper (checkClockSkew, checkClockDrift, checkClockJump, checkClockStall, checkClockReset, checkClockRegress, checkClockShift and checkClockTick) only report what they observe by printing a line. A caller that wants to act on the result, or log how far the clock moved, has nothing to work with. Each check should also hand back the measured difference in milliseconds: negative when time went backwards, zero when it did not move, positive when it advanced. The printed line must agree with that value. Output, message texts and the one-line-per-call behaviour stay as they are.

Each checkClock method in this class takes a baseline with `long before = System.currentTimeMillis();` and then classifies the clock's behaviour in an if / else-if / else chain. It prints one of three lines depending on whether time appears to have gone backwards, stood still or moved forward. The methods are declared `void`, so that printed line is the only trace of the observation. Nothing the caller can inspect comes back, and the amount of movement is never exposed at all.

There is a second weakness that the feature runs straight into. The chain does not compare the baseline against one sample. The `if` condition calls `System.currentTimeMillis()` once, and the `else if` condition calls it again. So the "went backwards" test and the "stood still" test look at two different moments. If I simply returned yet another reading as the result, the number handed back could disagree with the branch that printed. For example, the chain could print the "stood still" line while the return value claimed the clock had advanced by a millisecond.

Take a concrete case. Say `before` is 1000. Under the present lines, the first condition might read 1000, so the `<` test is false. The second condition might then read 1001, so the `==` test is also false, and the else branch prints the "advanced" line. The clock did stand still at the moment of the first comparison, but that went unreported, because the equality was tested against a later sample. With a single sample, the same situation reads `now` as 1000 once. The `<` test fails, the `==` test holds, the "stood still" line prints, and the method returns 0. If `now` reads 1003, the else branch prints and the method returns 3. If the system clock is stepped back so that `now` is 995, the first branch prints and the method returns -5.

So the change is to take the second reading exactly once, into a local `now`, and use it in both conditions. The method then ends with `return now - before;`, and the signature changes from `void` to `long`. The sign of the returned value matches the printed branch exactly: negative for the first, zero for the second, positive for the else. That gives callers a number they can rely on without parsing output.

I considered printing the delta inside the messages instead. That would change the texts this class emits, which the task rules out, and it still would not give callers a value to branch on. I also considered a separate method that only measures. That would duplicate the sampling logic a ninth time and still leave the eight checks with their split readings. Returning the value from the existing methods keeps one place per check where the measurement happens.

All eight checks share the same body shape, so all eight get the same treatment. Fixing some and not others would leave the class inconsistent in a way a caller could not predict from the method names. The methods sit in a few clusters in the class, separated by the date getters and the raise methods. Each cluster is rewritten as a unit, and the getters and raise methods in between stay untouched.

Compatibility needs a look. Changing the return type from `void` to `long` is source compatible: any statement that calls one of these methods and ignores the result still compiles. The test suite calls `new DiagnosticHelper().checkClockSkew()` inside a lambda passed to its line-counting helper. That helper probably takes a Runnable-like functional interface. An expression lambda whose body is a method call stays compatible with a void-returning shape even when the method returns a value, so that line keeps compiling and still counts exactly one printed line. It is not binary compatible, though. Anything compiled against the old `void` descriptor has to be recompiled. Since the whole program builds together, that should be acceptable.

The rest of each method stays put. The baseline read, the three `System.out.println(StringDecoder.decode(""))` calls and the branch structure are unchanged. Exactly one of the three branches still runs per call, so the one-line-per-call behaviour the test relies on holds. The only visible differences are the returned value and the fact that both comparisons now look at the same sample.

On edge cases: the subtraction of two `long` millisecond readings cannot overflow for any realistic clock values, so `now - before` is safe. A system clock that is adjusted backwards between the two reads yields a negative result, which is exactly the case the first branch exists for. Two reads within the same millisecond yield 0. There is no state on the instance, so repeated calls are independent.

A test should pin down the new contract beyond line counting. For each of the eight checks, the returned value should be non-negative under a normal clock, and calling it should still print exactly one line. A stronger test would capture the output and assert that a zero return goes with the "stood still" line and a positive return with the "advanced" line, by comparing against what the same branch prints. The existing test for checkClockSkew should keep passing unchanged.

@@ -54,16 +54,18 @@
         }
     }
 
-    public void checkClockSkew(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long checkClockSkew(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(now == before){
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - before;
     }
 
     public void raiseError(){
@@ -94,56 +96,64 @@
         }
     }
 
-    public void checkClockDrift(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long checkClockDrift(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(now == before){
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - before;
     }
 
     public Date getModifiedDate(){
         return new Date();
     }
 
-    public void checkClockJump(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockStall(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockReset(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long checkClockJump(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(now == before){
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - before;
+    }
+
+    public long checkClockStall(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(now == before){
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - before;
+    }
+
+    public long checkClockReset(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(now == before){
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - before;
     }
 
     public Date getAccessedDate(){
@@ -158,16 +168,18 @@
         return new Date();
     }
 
-    public void checkClockRegress(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long checkClockRegress(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(now == before){
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - before;
     }
 
     public Date getExpiryDate(){
@@ -198,28 +210,32 @@
         }
     }
 
-    public void checkClockShift(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockTick(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public long checkClockShift(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(now == before){
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - before;
+    }
+
+    public long checkClockTick(){
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < before) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(now == before){
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - before;
     }
 
     public void raiseUnderflow(){
